Leaving the upcoming drive screen can happen more than once. A second quick tap on Cancel navigates again from a screen already left, and every further state that reports a completed trip dismisses again. Each exit should take effect once, and Cancel should be unavailable once a completed trip is closing the screen. Cancel must still work when the driver comes back from the cancel destination.

Both ways out of this screen act on every event they receive. The Cancel listener builds the action, finds the NavController and calls navigate without asking whether the controller has already moved on. The state observer calls dismiss whenever isTripCompleted is true, so it reacts to the flag being set and not to the moment it becomes set. Neither remembers that it has already acted.

With two quick taps on Cancel, the present lines call navigate twice. The current destination changes with the first call, while this screen's button can still receive the second tap as the view goes away. If the action is known only to this screen's destination, the second navigate throws IllegalArgumentException; if it is reachable from the whole graph, a second cancel destination is stacked. Similarly, two successive states with isTripCompleted true give two dismiss calls, and the second probably closes whatever lies underneath.

For Cancel, I let the listener remember the destination on which it is first pressed and ignore any press made while the controller is somewhere else. The first tap records the origin and navigates; the second finds a different current destination and returns. Disabling the button on the first tap looks simpler, but if the cancel destination is a dialog, this view stays alive beneath it and the button would remain dead after the driver backs out. Comparing destinations has no such problem: once the driver is back, the current destination equals the origin again and Cancel navigates as before. Looking the action up on the current destination would also be weaker, because an action reachable from the whole graph would still be found there.

For the completed trip, a flag held by the observer is enough. States of false, true, true give no call, one dismiss and then nothing, where today the last one dismisses again. I set the flag before calling dismiss, so a state delivered during that call cannot get through. The observer also disables Cancel at that point, since a first press after dismissal would have no recorded origin to compare with. Disabling is right here because there is no return to this view, although the button may briefly show its disabled look while the screen closes. The observer is created together with the view's listeners, so a newly created view starts with a fresh flag and a fresh origin.

A test should pin down that two Cancel presses navigate once, that a press after returning to the screen navigates again, and that repeated completed states dismiss once and leave Cancel disabled. A state without a completed trip must leave both the screen and the button alone. The call button needs no change, because dialling the passenger does not go through the NavController. What dismiss does while a cancel dialog is on top still has to be checked separately; the first call is made just as it is today.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.inner.BaseFragment;
@@ -118,6 +119,10 @@
         passengerNameView.setText(activeRide.getPassengerFullName());
 
         ((Button)this._$_findCachedViewById(R.id.upcomingDriveCancel)).setOnClickListener((new View.OnClickListener() {
+            // The destination that was current when cancel was first pressed, which is this
+            // screen's own.
+            private NavDestination cancelOrigin;
+
             @Override
             public final void onClick(View it) {
                 Drive upcomingDrive = UpcomingDriveScreen.this.getUpcomingDrive2();
@@ -126,6 +131,15 @@
                 AppNavigationDirections.CancelDriveAction action = AppNavigationDirections.actionCancelDrive(upcomingDrive);
                 Intrinsics.checkExpressionValueIsNotNull(action,"UpcomingDriveScreenDirec…ancelDrive(upcomingDrive)");
                 NavController navController = NavHostFragment.findNavController(UpcomingDriveScreen.this);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (this.cancelOrigin == null) {
+                    this.cancelOrigin = currentDestination;
+                } else if (currentDestination != this.cancelOrigin) {
+                    // An earlier press has already left this screen. Once the driver is back on
+                    // it, the destinations match again and cancel works as before.
+                    return;
+                }
+
                 navController.navigate(action);
             }
         }));
@@ -150,19 +164,23 @@
         };
         callButton.setOnClickListener(callListener);
         Function1 stateObserver = (Function1)(new Function1() {
+            // Set by the first completed state, so later ones do not dismiss again.
+            private boolean dismissRequested;
+
             @Override
             public Object invoke(Object state) {
                 this.invoke((UpcomingDriveViewModel.UpcomingDriveIntroductionViewState)state);
                 return Unit.INSTANCE;
             }
-
-
 
             // Only the isTripCompleted flag is acted on; every other field of the state is
             // ignored.
             public final void invoke(UpcomingDriveViewModel.UpcomingDriveIntroductionViewState it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                if (it.isTripCompleted()) {
+                if (it.isTripCompleted() && !this.dismissRequested) {
+                    this.dismissRequested = true;
+                    // The screen is closing, so cancel must not navigate from it any more.
+                    UpcomingDriveScreen.this._$_findCachedViewById(R.id.upcomingDriveCancel).setEnabled(false);
                     UpcomingDriveScreen.this.dismiss();
                 }
 
